The instructions page only looks right at one panel size. The off-screen image is made once, at the size the panel has on its first paint, and is never remade. After a resize the page is drawn at the old size and any newly exposed area is left unpainted. The long text lines are drawn as single strings, so a narrower panel cuts them off at the right edge. The CLOSE button is pinned at 550,450, so on a smaller panel it can fall outside and the page cannot be closed. The page should follow the panel's real size.

Right now `paint` builds `im` with `createImage(getSize().width, getSize().height)` only when `im == null`. Every later paint reuses that image. `drawCanvas` then reads `getSize()` again to clear, and `drawCopyRight` reads it to place its block at `getSize().height - 70`. So once the panel changes size, the buffer no longer matches it. If the panel grows, the copyright block is placed for the new height but drawn into an image too short to hold it. The strip beyond the image is never painted, and because `update` skips the background clear, whatever was there before stays. If the panel shrinks, the old, larger image is still copied, and nothing is rebuilt.

The fix for the buffer is to remember the width and height the image was made with and rebuild it when the current size differs. Before building a new one I dispose the old `buf`. I store the size in two int fields instead of asking the image for its dimensions. That keeps the check simple and does not depend on which `Image` subclass `createImage` returns. A panel with zero width or height has nothing to draw, so `paint` returns early in that case rather than trying to build an empty image.

The clear in `drawCanvas` uses `getSize().width-1` and `getSize().height-1`. `clearRect` already takes a width and height, so this leaves the last column and the last row uncleared. That mattered little with one buffer made once. Once buffers are remade on resize, a fresh image's edge should not depend on what `createImage` happens to start with, so I clear the full size.

The second problem is the text. The intro, the calculations note and the closing note are drawn with `drawString` as single long lines, for example "This module displays the exponential decay of current density with depth z in a solid conductor". At 14 point that string is clearly wider than a few hundred pixels, so a narrow panel clips it. I want each of these plain lines broken between words to fit the width that remains after a 20 pixel margin on each side.

I could join each paragraph into one string and wrap it freely. But at wide sizes that would move the breaks the text has today: the intro is already split by hand after "conductor". Instead I wrap each existing line on its own. When a line fits, it is drawn exactly as before, at the same baseline. When it does not fit, it spills onto extra lines 20 pixels apart. This keeps the page identical on panels wide enough for today's layout and only changes it where today's layout is broken.

The helper takes the graphics, the text, x, the starting baseline, the maximum width and the line step. It splits on spaces, fills each line greedily using `FontMetrics.stringWidth`, and returns the baseline of the last line it drew. Returning the last baseline rather than the next one lets the call sites keep their existing rhythm. After each call, `yTot += deltaY` or `yTot += 2*deltaY` still advances by one line or one section, as before.

A single word wider than the limit goes on a line of its own rather than being split. Empty pieces from doubled spaces are skipped. Even when the width goes to zero or below on a tiny panel, the first word of every line is still accepted. So the loop always makes progress and never draws an empty line.

Here are two examples. On a panel wide enough for the first intro line, the helper is called with baseline 60 and returns 60. `yTot += deltaY` gives 80, the second intro line lands at 80, and "Input Parameters" lands at 120, as today. On a narrow panel where the first intro line breaks once, the helper returns 80 and the second intro line goes to 100. "Input Parameters" moves to 140 and everything below shifts by 20. Today that same narrow panel draws the first line at 60, cut off at the right edge, with nothing below it moving. The comment that traces the baselines 60, 80, 120 and so on becomes conditional, so I reword it to say those positions hold when every line fits.

I leave the bullet lines alone. They go through `STR.displayString` because they carry markup such as `*subscript*`. Their widths would have to be measured on the text with the markers stripped, and I would need to know how `STR` renders each piece. They are also short, so they are not what gets clipped. The "Skin depth" bullet is a plain `drawString` but equally short. Wrapping only the five plain lines of the intro and the two notes covers the real overflow without reaching into how `STR` works.

The third problem is the CLOSE button. The constructor sets `bclose` to 550,450, 70 by 27, with `ps7` one pixel larger on every side and `ps8` two pixels larger. With a null layout nothing ever moves them. On a panel narrower than about 620 pixels or shorter than about 477, part or all of the button lies outside the panel. `SkinDepth` registers itself as the action listener on `bclose` to close this page, so a button the user cannot reach leaves them with no way back.

I override `doLayout`, which AWT calls when the panel is validated after a size change, and place all three components from one helper there. The button keeps its usual spot whenever the two-pixel frame fits inside the panel. Otherwise it moves left or up just enough: x becomes the smaller of 550 and width minus 72, and y the smaller of 450 and height minus 29. Both are floored at 2 so the frame never starts off-panel. On a 640 by 500 panel that is min(550, 568) = 550 and min(450, 471) = 450, so nothing changes. On a 500 by 400 panel it gives 428 and 371, where today the button sits entirely outside the panel.

The constructor still sets these positions once through the same helper, so the components have bounds before the first layout pass. `ps7` and `ps8` become fields so `doLayout` can reach them. Their comments about one and two pixels past the button stay true. `bclose` stays a public field with the same text and colour, so the listener registration in `SkinDepth` compiles and behaves as before.

I use constants for the button's usual position and size instead of the old locals. The constructor and `doLayout` then share one source for the numbers. None of these constants is public, so no caller is affected. `clear`, `update` and `drawCopyRight` keep their signatures and behaviour. `drawCopyRight` already follows the panel's height and now simply draws into a buffer of the right size.

One edge I deliberately do not address: on a short, narrow panel the wrapped body can grow far enough to meet the copyright block. That block is anchored 70 pixels above the bottom and does not know where the body ended. Moving it would change where it sits for every caller, and it is a separate question from the size bugs here.

A test should render the page into images of several sizes. At a generous width it should confirm that the baselines match the traced values. At a narrow width it should confirm that no drawn string extends past width minus 20. After calling `setSize` and `doLayout` at 640 by 500 and at 500 by 400, it should check that `bclose` ends up at 550,450 and at 428,371 respectively. It should also check that painting twice at different sizes produces a buffer that matches the second size.

@@ -27,6 +27,20 @@
 
    private Image im;
    private Graphics buf;
+   // size of im when it was created, so paint can tell when the panel has been resized
+   private int imWidth;
+   private int imHeight;
+
+   // usual place and size of the CLOSE button; doLayout moves it in only when it would not fit
+   private static final int BUTTON_X = 550;
+   private static final int BUTTON_Y = 450;
+   private static final int BUTTON_WIDE = 70;
+   private static final int BUTTON_HEIGHT = 27;
+   // room kept between the button and the panel edge, enough for the two-pixel frame
+   private static final int BUTTON_MARGIN = 2;
+
+   private Panel ps7;
+   private Panel ps8;
 
     
    public Instructions() {
@@ -39,45 +53,49 @@
 	bclose = new Button("CLOSE");
 	bclose.setBackground(new Color(240,240,255));
 	add(bclose);
-	// The button sits at 550,450 and is 70 by 27; the two panels below are sized from these
-	// values.
-	int buttonx = 550;
-	int buttony = 450;  
-	int buttonwide = 70;
-	int buttonheight = 27;
-	bclose.setBounds(buttonx, buttony, buttonwide, buttonheight);
+	// The button starts at 550,450 and is 70 by 27; doLayout keeps it there while the panel is
+	// large enough and otherwise moves it, together with the two panels below, just far enough
+	// to stay fully inside the panel.
 
 
         // The panels are added after the button so they sit below it in AWT's z-order. ps7 extends
         // one pixel past the button on every side and ps8 two pixels, so they show as a grey ring
         // inside a black frame.
-        Panel ps7 = new Panel();
+        ps7 = new Panel();
         ps7.setBackground(Color.lightGray);
         add(ps7);
-        ps7.setBounds(buttonx-1, buttony-1, buttonwide+2, buttonheight+2);  // shadow
-
-        Panel ps8 = new Panel();
+
+        ps8 = new Panel();
         ps8.setBackground(Color.black);
         add(ps8);
-        ps8.setBounds(buttonx-2, buttony-2, buttonwide+4, buttonheight+4);  // frame
+
+        placeCloseButton(BUTTON_X, BUTTON_Y);
 
    }
 
     public void paint(Graphics g) {
 
-	// double buffered
-	if (im == null) {
-	    im = createImage(getSize().width, getSize().height);
+	int width = getSize().width;
+	int height = getSize().height;
+	if (width <= 0 || height <= 0) {
+	    return;
+	}
+
+	// double buffered; the buffer is rebuilt whenever the panel has changed size since it was
+	// made, so the page always fills the panel exactly
+	if (im == null || width != imWidth || height != imHeight) {
+	    if (buf != null) {
+		buf.dispose();
+	    }
+	    im = createImage(width, height);
 	    buf = im.getGraphics();
-
-	    // On the first paint and on later paints alike, the whole canvas is redrawn into the same
-	    // buffer before it is copied to the screen.
-	    drawCanvas(buf);
-
-	} else {
-
-	    drawCanvas(buf);
+	    imWidth = width;
+	    imHeight = height;
 	}
+
+	// The whole canvas is redrawn into the buffer on every paint before it is copied to the
+	// screen.
+	drawCanvas(buf);
 
 	g.drawImage(im, 0, 0, null);
       }
@@ -92,6 +110,36 @@
         paint(g);
 
     } // double buffered
+
+
+   /**
+    * Keeps the CLOSE button and its shadow and frame panels inside the panel. The button stays at
+    * 550,450 whenever the panel is large enough to show it there with its frame; otherwise it moves
+    * left or up just far enough to stay fully visible.
+    */
+   public void doLayout() {
+
+	int width = getSize().width;
+	int height = getSize().height;
+
+	int buttonx = Math.min(BUTTON_X, width - BUTTON_WIDE - BUTTON_MARGIN);
+	int buttony = Math.min(BUTTON_Y, height - BUTTON_HEIGHT - BUTTON_MARGIN);
+	buttonx = Math.max(buttonx, BUTTON_MARGIN);
+	buttony = Math.max(buttony, BUTTON_MARGIN);
+
+	placeCloseButton(buttonx, buttony);
+   }
+
+
+   /**
+    * Puts the CLOSE button at buttonx,buttony and sizes the shadow and frame panels around it.
+    */
+   private void placeCloseButton(int buttonx, int buttony) {
+
+	bclose.setBounds(buttonx, buttony, BUTTON_WIDE, BUTTON_HEIGHT);
+	ps7.setBounds(buttonx-1, buttony-1, BUTTON_WIDE+2, BUTTON_HEIGHT+2);  // shadow
+	ps8.setBounds(buttonx-2, buttony-2, BUTTON_WIDE+4, BUTTON_HEIGHT+4);  // frame
+   }
 
 
     /**
@@ -111,7 +159,7 @@
                                    RenderingHints.VALUE_ANTIALIAS_ON);
 
 	// clear image
-	g.clearRect(0, 0, getSize().width-1, getSize().height-1);  // clear image
+	g.clearRect(0, 0, getSize().width, getSize().height);  // clear image
 
 
 	g.setColor(Color.black);	
@@ -119,17 +167,21 @@
 	g.setFont(new Font("SansSerif", Font.BOLD, 16));
 	g.drawString("Instructions", 20, 35);
 
-	// Each line advances yTot by 20 and each new section by 40. Traced: the intro lines land at y
-	// 60 and 80, "Input Parameters" at 120, its three items at 140 to 180, "Displayed Information"
-	// at 220, its three items at 240 to 280, and the closing notes at 320, 340 and 380.
+	// Each line advances yTot by 20 and each new section by 40. The long plain lines are broken
+	// between words when they are wider than the panel less a 20 pixel margin on each side, and
+	// every extra line pushes everything below it down by 20. When every line fits, the intro
+	// lines land at y 60 and 80, "Input Parameters" at 120, its three items at 140 to 180,
+	// "Displayed Information" at 220, its three items at 240 to 280, and the closing notes at
+	// 320, 340 and 380.
 	int deltaY = 20;
 	int yTot = 60;
+	int textWidth = getSize().width - 2*20;
 	String s;
 
 	g.setFont(new Font("SansSerif", Font.PLAIN, 14));
-	g.drawString("This module displays the exponential decay of current density with depth z in a solid conductor", 20, yTot);
-	yTot += deltaY;
-	g.drawString("and it illustrates the skin depth phenomenon.", 20, yTot);
+	yTot = drawWrapped(g, "This module displays the exponential decay of current density with depth z in a solid conductor", 20, yTot, textWidth, deltaY);
+	yTot += deltaY;
+	yTot = drawWrapped(g, "and it illustrates the skin depth phenomenon.", 20, yTot, textWidth, deltaY);
 
 	g.setColor(Color.red);	
 	g.setFont(new Font("SansSerif", Font.BOLD, 15));
@@ -171,19 +223,58 @@
 	
 
    	yTot += 2*deltaY;
-	g.drawString("The calculations use a general material model and results are valid over a wide range but a", 20, yTot);
-	yTot += deltaY;
-	g.drawString("warning message is displayed when good conductor conditions are not met (\u03c3 / \u03c9\u03b5 < 100)", 20, yTot);
+	yTot = drawWrapped(g, "The calculations use a general material model and results are valid over a wide range but a", 20, yTot, textWidth, deltaY);
+	yTot += deltaY;
+	yTot = drawWrapped(g, "warning message is displayed when good conductor conditions are not met (\u03c3 / \u03c9\u03b5 < 100)", 20, yTot, textWidth, deltaY);
 
 
    	yTot += 2*deltaY;
-	g.drawString("The sample is assumed to be infinite in the z-direction for the purpose of current calculations", 20, yTot);
+	yTot = drawWrapped(g, "The sample is assumed to be infinite in the z-direction for the purpose of current calculations", 20, yTot, textWidth, deltaY);
 
 	drawCopyRight(g);
 	
 
 
    } // end drawCanvas
+
+
+
+   /**
+    * Draws a line of plain text with its first baseline at y, breaking it between words so that
+    * no drawn line is wider than maxWidth. Further lines are deltaY apart. A single word wider than
+    * maxWidth is drawn on a line of its own. Returns the baseline of the last line drawn, which is
+    * y itself when the text fits on one line.
+    */
+   private int drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int deltaY) {
+
+	FontMetrics fm = g.getFontMetrics();
+	String[] words = text.split(" ");
+	StringBuilder line = new StringBuilder();
+	int baseline = y;
+
+	for (int i = 0; i < words.length; i++) {
+	    String word = words[i];
+	    if (word.length() == 0) {
+		continue;
+	    }
+	    if (line.length() == 0) {
+		line.append(word);
+	    } else if (fm.stringWidth(line + " " + word) <= maxWidth) {
+		line.append(' ').append(word);
+	    } else {
+		g.drawString(line.toString(), x, baseline);
+		baseline += deltaY;
+		line.setLength(0);
+		line.append(word);
+	    }
+	}
+
+	if (line.length() > 0) {
+	    g.drawString(line.toString(), x, baseline);
+	}
+
+	return baseline;
+   }
 
 
 
